Fields lose part of their content on a round trip. When a field element contains text:s, text:tab or text:line-break next to its characters, reading drops those elements, so words they separate come out glued together when the field is written again. We want these three elements to survive in their original position among the text, including the text:c count on text:s, so a saved field shows the same spacing as the loaded one. Other child elements should still be left out, and fields holding only characters must be written exactly as they are today.

The content of the field lives in a single String called text. Node types 3, 13 and 14 are concatenated onto it, and every node of type 1, which is a child element, falls into a switch whose only label is default. That branch calls skipNode, sets read to true and continues. So the element's name is looked up, but the answer never matters, and nothing about the child is remembered.

That is harmless for a child which adds nothing to the visible line, but text:s, text:tab and text:line-break are different: they are the characters. OpenDocument represents repeated spaces, tabs and line breaks as elements because plain white space in character data is collapsed by consumers. Dropping them therefore removes content, and the surrounding runs close up over the gap without any sign that something was there.

Take a field whose content is a, then text:s with text:c set to 3, then b. Under the present lines the first run makes text equal to a, the element is skipped, and the second run makes it ab. writeXml then calls writeText once with ab. The three spaces are gone, and the output cannot be told apart from a field that never had them.

With the new lines the same input yields three parts: a text run a, a part named text:s with the value 3, and a text run b. Writing walks them in that order, so the output is a, a text:s element carrying text:c of 3, then b. A field with 10:15, a text:tab and Mon behaves likewise: today it becomes 10:15Mon, and afterwards the tab element stands between the two runs.

The cause is the shape of the stored data more than the skipping itself. One string has no room for an element in the middle, so any fix has to replace or supplement it. I replace text with an ordered list of small parts, each of which is either a run of characters or one white-space element. The string is private and the lines that use it are the concatenation and the write, so nothing outside the class can depend on it directly.

The tempting shortcut is to keep the string and translate on reading: three spaces for text:s, a tab character for text:tab, a newline for text:line-break. The written file would then hold literal white space, which the next consumer may collapse, so the loss would only move one step later. Translating back on writing would repair that, but it would also rewrite literal tabs and spaces that were plain characters in the source, and fields that work today would be saved differently.

Another option is to descend into every child and collect whatever text it holds. I reject that because the result depends on what the child means. An unknown element may wrap a note or some other data that was never part of the displayed value, and pulling its characters into the field would invent content. Only the three names with a fixed white-space meaning are kept, and everything else goes on being skipped with its subtree.

Text-only fields need particular care, since they must not change. appendTextRun looks at the last part and extends it if it is a text run, using the same StringUtil.concat call on the same kinds of values as now, starting from null. Hence a followed by b still gives a single part ab and a single writeText call. An unknown child between the two adds no part, so the runs on either side still merge to ab as they do today.

An empty field stays empty too. Currently a null text means writeText is not called; with the list, no parts means the loop does nothing. If a text node delivers an empty string, the present code ends up with a non-null text and calls writeText with it, and the new code has one part and does the same. What does differ is a field holding nothing but a text:s: it writes no content now and will write that element.

For the count I store the attribute value as the string that was read and do not parse it. Nothing here needs the number, because the class passes the element through and never lays it out. That avoids choosing an answer for a malformed or very large value: whatever text:c held is written back. When the attribute is absent the part's value stays null and no text:c is emitted, so a bare text:s remains bare instead of gaining an explicit 1.

Reading that attribute moves the reader off the element, so the position has to be restored before skipNode runs. readWhitespaceElement finishes with moveToElement for that reason, and skipNode then handles kept and dropped children alike, with read set to true as before. The element name is captured before the attributes are visited, since getName probably reports the current node. Namespace declarations are passed over, and a local name that does not match is tried again through resolveName.

Matching uses the qualified names text:s, text:tab and text:line-break against getName, which assumes the usual text prefix. The attribute name text:fixed is spelled with that prefix on the writing side as well, so this is consistent with what the class already expects. A document binding another prefix to the same namespace would still have these children skipped, which is no worse than now. Attributes other than text:c on the three elements are not carried over, and neither is anything nested inside them.

On the writing side each kept element is opened with addRelationship, given its count if there is one, and closed with endElement. The name addRelationship is odd for this, but with a prefix, a local name and null it is probably how the field element itself is opened. What I still have to check is that the writer adds no indentation when an element is the first thing in the field, because stray white space there would become part of the content.

A test should read and write back a field with text around each of the three elements and compare order and the text:c value, with one case where text:s has no count. It should also pin the unchanged side: plain characters produce identical output, an unknown child between a and b still yields ab, and an element without content gains none. Two white-space elements in a row are worth a case as well, since they must stay separate parts and not be merged the way text runs are.

@@ -1,22 +1,30 @@
 /*
- * Reads and writes a field element with one optional text:fixed attribute and text content:
- * readContent joins every text node into one string and skips any child element, and writeXml
- * emits the attribute only when it was present, then the text.
+ * Reads and writes a field element with one optional text:fixed attribute and its content:
+ * readContent keeps text runs and the elements text:s, text:tab and text:line-break in document
+ * order and skips any other child element, and writeXml emits the attribute only when it was
+ * present, then the content in the same order.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-/** Field element with a text:fixed attribute and text content.*/
+/** Field element with a text:fixed attribute, text content and white-space elements.*/
 public class TextField extends ElementBase {
 	/** Value of the text:fixed attribute; -1 when the attribute is absent.*/
 	private byte fixed;
 
-	/** Text content of the field.*/
-	private String text;
+	/** Content of the field in document order; empty when there is none.*/
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+	/** Names of the child elements that stand for white space and are kept.*/
+	private static final List<String> whitespaceNames = Arrays.asList("text:s", "text:tab", "text:line-break");
 
 	/** Known attribute names, looked up by index.*/
 	private static final NameIndex attributeNames = new NameIndex("text:fixed");
@@ -40,19 +48,45 @@
 			}
 
 			if (xmlReader.getNodeType() == 1) {
-				// The index is not used: every child element is skipped with its subtree.
-				switch (attributeNames.indexOf(xmlReader.getName())) {
-				default:
-					xmlReader.skipNode();
-					read = true;
-					continue;
+				// White-space elements become parts; any other child is dropped with its subtree.
+				if (whitespaceNames.contains(xmlReader.getName())) {
+					content.add(readWhitespaceElement(xmlReader));
 				}
+				xmlReader.skipNode();
+				read = true;
+				continue;
 			}
 			if ((xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13) || xmlReader.getNodeType() == 14) {
-				// Text runs of type 3, 13 and 14 are joined in order, so 'a' then 'b' gives 'ab'.
-				text = StringUtil.concat(text, xmlReader.getValue());
+				// Adjacent runs of type 3, 13 and 14 are joined, so 'a' then 'b' gives 'ab'.
+				appendTextRun(xmlReader.getValue());
 			}
 		}
+	}
+
+	/** Extends the last part if it is a text run, otherwise starts a new text run.*/
+	private void appendTextRun(String value) {
+		ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.elementName != null) {
+			last = new ContentPart(null);
+			content.add(last);
+		}
+		last.value = StringUtil.concat(last.value, value);
+	}
+
+	/** Reads the current white-space element and leaves the reader on it.*/
+	private ContentPart readWhitespaceElement(XmlReader xmlReader) {
+		ContentPart part = new ContentPart(xmlReader.getName());
+		while (xmlReader.moveToNextAttribute()) {
+			if ("xmlns".equals(xmlReader.getAttributePrefix())) {
+				continue;
+			}
+			if ("text:s".equals(part.elementName) && ("text:c".equals(xmlReader.getAttributeLocalName())
+					|| "text:c".equals(resolveName(xmlReader)))) {
+				part.value = xmlReader.getValue();
+			}
+		}
+		xmlReader.moveToElement();
+		return part;
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -111,6 +145,20 @@
 	protected void createChildren() {
 	}
 
+	/** Writes a text run as text and a white-space element as an element.*/
+	private void writeContentPart(RelationshipUriResolver relationshipResolver, ContentPart part) {
+		if (part.elementName == null) {
+			relationshipResolver.writeText(part.value);
+			return;
+		}
+		String localName = part.elementName.substring("text:".length());
+		relationshipResolver.addRelationship("text", localName, null);
+		if (part.value != null) {
+			relationshipResolver.setAttributeValue("text:c", part.value);
+		}
+		relationshipResolver.endElement();
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipResolver, String name) {
 		relationshipResolver.addRelationship(prefix, name, null);
@@ -121,11 +169,24 @@
 			relationshipResolver.setAttributeValue("text:fixed", fixed == 1 ? "true" : "false");
 		}
 
-		if (text != null) {
-			relationshipResolver.writeText(text);
+		for (ContentPart part : content) {
+			writeContentPart(relationshipResolver, part);
 		}
 
 		relationshipResolver.endElement();
 	}
 
+	/** One piece of the field content: a text run or a white-space element.*/
+	private static final class ContentPart {
+		/** Qualified name of the white-space element; null for a text run.*/
+		private final String elementName;
+
+		/** Characters of a text run, or text:c of a text:s element as read; null when absent.*/
+		private String value;
+
+		private ContentPart(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
 }
